A preference's values can only be replaced all at once today. Adding one more value to a multi-valued preference, removing one, or changing the value at a given position means copying the array out, editing the copy and storing it back. The single-value `setValue` is no help here: it silently throws away every other value.

The preference should support editing its value list one entry at a time, by position or by value. Existing whole-array behaviour must stay as it is. Such per-entry edits must not let a preference that is not multi-valued grow past one value.

The preference keeps its values in `m_values`, which is never null and is copied whenever it is stored or returned. The only ways to change it are `setValue(String)` and `setValues(String[])`. `setValue` replaces the whole array with a single element, or with an empty array for null. `setValues` copies in whatever array it is given, or stores an empty array for null. Reading is just as coarse: `getValue()` returns the first element and `getValues()` returns a copy of the lot.

For a multi-valued preference this is awkward. A caller who wants to add one value has to call `getValues()`, build a longer array by hand and call `setValues` with it. Removing or replacing a single entry works the same way. Every caller that wants this writes its own array shuffling. If one reaches for `setValue` because it reads like the natural single-value setter, a preference holding {"a", "b"} becomes {"c"} after `setValue("c")`, and the other entries are lost. The class exists to hold a preference's values, so list-style editing belongs here rather than in each caller.

I want read access by position, a lookup by value, and a count. On the writing side I want replace-at, append, insert-at, remove-by-value, remove-at and clear. I considered giving the positional methods the obvious names `getValue(int)` and `setValue(int, String)`. The class doc says its bean accessors serve an XML binding, though. An introspector would most likely read a `getValue(int)`/`setValue(int, String)` pair as an indexed property called "value", sitting next to the plain `getValue()`. That risks confusing whatever property discovery the binding does. Names starting with `add` are also conventionally picked up by mapping tools as collection adders. So I use `getValueAt`, `setValueAt`, `insertValueAt`, `appendValue`, `removeValue`, `removeValueAt`, `indexOfValue`, `containsValue`, `countValues` and `clearValues`. None of these looks like a bean getter or setter for an existing field.

All the new methods go through `getValues()` and `setValues()` instead of touching `m_values` directly. That keeps the defensive copying in one place, and every edit stores a fresh array, so arrays handed out earlier never change underneath a caller. It also means a subclass that overrides those two methods sees the edits through its own storage. The select preference keeps its own `m_value` and overrides `getValue()`. It probably overrides the array accessors as well, but that still has to be checked. If it does not, its single value and the base array may disagree, and that was true before this change too.

The multi-valued flag matters here. Today nothing in the class ever reads `m_multiValued` except its getter. I cannot start enforcing it in `setValues`, because the model loader calls `setValues(v)` before `setMultiValued(...)`. Rejecting or truncating there would break loading of any preference with several default values. Whole-array setting therefore stays unchecked, exactly as now. Only the new growing operations consult the flag. `appendValue` and `insertValueAt` throw `IllegalStateException` when the preference is not multi-valued and already holds a value, and they accept a first value into an empty one. That lets an empty single-valued preference be filled one entry at a time while still refusing a second entry. I document on `setMultiValued` that flipping the flag keeps the values already held and that only those two methods check it.

For null I take a strict line in the new methods. `setValue(null)` already means "clear", so a null passed to `setValueAt`, `appendValue` or `insertValueAt` is almost certainly a mistake, and those methods throw `IllegalArgumentException`. `setValues` can still store an array containing null elements, as it always could. So `indexOfValue` compares null-safely, which lets `removeValue(null)` remove such an element rather than never matching it.

Index handling follows the usual list conventions. A private `checkIndex(index, size)` throws `IndexOutOfBoundsException` unless 0 <= index < size. For reads, replacement and removal the size is the number of values. For `insertValueAt` I pass the count plus one, so inserting at the end is allowed and is the same as appending. `appendValue` grows the array with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Insertion and removal shift entries with `System.arraycopy`.

Here is a worked example. Take a multi-valued preference holding {"a", "b"}. Today the only single-step change is `setValue("c")`, which leaves {"c"}, with `getValue()` giving "c". With the new methods, `appendValue("c")` leaves {"a", "b", "c"} and `getValue()` still gives "a". `insertValueAt(0, "z")` then gives {"z", "a", "b", "c"}. `removeValueAt(1)` returns "a" and leaves {"z", "b", "c"}. `getValueAt(3)` throws `IndexOutOfBoundsException` with the message "Index: 3, Size: 3".

Now take a single-valued preference. When it holds {}, `appendValue("x")` gives {"x"}. When it already holds {"x"}, `appendValue("y")` throws `IllegalStateException` naming the preference, and the values stay {"x"}. `setValues(new String[] {"x", "y"})` on the same preference still stores both values, as it does today, because the loader depends on that.

`removeValue` removes only the first match and returns whether anything matched. On {"a", "b", "a"}, `removeValue("a")` returns true and leaves {"b", "a"}. On {"b"}, `removeValue("a")` returns false and stores nothing. `removeValueAt` on the last remaining value leaves an empty array, so `getValue()` returns null. That is the same state `setValue(null)` produces, and it keeps the "never null, empty means no value" invariant on `m_values`.

`clearValues()` is simply `setValues(null)` under a name that reads well next to the other list operations. I switch `resetLocalization()` to call it. Its behaviour is unchanged: a localized copy drops its values and falls back to the preference without a locale. `validate()` is untouched. It still checks only the first value against the required flag, and the integer subclass still walks every value after calling `super.validate()`. Because the new methods only store arrays through `setValues`, validation sees exactly what it would see had the caller built the array by hand.

Cloning needs no change. `clone()` already gives the copy its own `m_values` array, and every new mutator replaces that array instead of writing into it. Editing a copy made by `copy(locale)` therefore never affects the original, and the reverse holds too. I update the header comment and the class doc to say that per-entry editing exists, that it goes through the array accessors, and that only a multi-valued preference can grow past one value that way.

A test should pin down several things. It should cover appending to an empty and a non-empty single-valued preference, where the second case throws and leaves the values alone. It should cover inserting at position 0 and at the count, and inserting at the count plus one, which throws. It should check that removal shifts later entries forward and that `getValue()` then reads the new first entry. It should check that `removeValue` reports false without storing anything when no value matches, and that an array taken from `getValues()` before an edit still holds the old contents. Finally, it should check that editing a clone leaves the source preference's values as they were.

@@ -2,7 +2,9 @@
  * Holds one preference's name, data type, optional locale, values and display flags. Subclasses
  * fix their own data type and add their own state or checks. Values are kept in an array that is
  * copied on every set and every array get, so callers never hold the stored array. Single-value
- * access reads the first element. validate enforces the required flag, and clone and copy give
+ * access reads the first element. Values can also be read and edited one at a time by position or
+ * by value; those edits build a new array and store it through setValues, and only a multi-valued
+ * preference can grow past one value that way. validate enforces the required flag, and clone and copy give
  * each copy its own value array, which allows per-locale variants.
  */
 package com.novell.afw.portlet.core;
@@ -14,12 +16,17 @@
 import com.syrorio.portal.api.EbiPortalContext;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * One preference: a name (optionally per locale) with its values and settings. The bean
  * accessors (name, data type, locale name, multi-valued) serve the XML binding
  * (portlet-consumer-mapping.xml).
+ * <p>
+ * The value list can be edited entry by entry (getValueAt, setValueAt, appendValue, insertValueAt,
+ * removeValue, removeValueAt, clearValues). These names avoid the bean patterns so the binding
+ * sees no new properties.
  */
 public class EboPortletPreference implements EbiPortletPreferenceLocalized, Serializable, Cloneable {
 
@@ -76,13 +83,106 @@
     public String getValue() { return (m_values.length == 0) ? null : m_values[0]; }
     public String getValue(EbiPortalContext context) { return getValue(); }
     /**
+     * The number of values; 0 when the preference has no value.
+     */
+    public int countValues() { return getValues().length; }
+    /**
+     * The value at the given position; position 0 is the value that this class's getValue reads.
+     */
+    public String getValueAt(int index) {
+        String[] values = getValues();
+        checkIndex(index, values.length);
+        return values[index];
+    }
+    /**
+     * The position of the first value equal to the given one, or -1 when no value matches.
+     */
+    public int indexOfValue(String value) {
+        String[] values = getValues();
+        for (int i = 0; i < values.length; i++) {
+            if ((value == null) ? values[i] == null : value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    public boolean containsValue(String value) { return indexOfValue(value) >= 0; }
+    /**
      * A null value clears all values; any other value replaces all values with that single one.
      */
     public void setValue(String value) { m_values = (value == null) ? new String[0] : new String[] {value}; }
     public String[] getValues() { return m_values.clone(); }
     public String[] getValues(EbiPortalContext context) { return getValues(); }
     public void setValues(String[] values) { m_values = (values == null) ? new String[0] : values.clone(); }
+    /**
+     * Replaces the value at the given position and leaves the others in place.
+     */
+    public void setValueAt(int index, String value) {
+        checkValue(value);
+        String[] values = getValues();
+        checkIndex(index, values.length);
+        values[index] = value;
+        setValues(values);
+    }
+    /**
+     * Adds a value after the existing ones. A preference that is not multi-valued accepts a value
+     * only while it has none.
+     */
+    public void appendValue(String value) {
+        checkValue(value);
+        String[] values = getValues();
+        checkRoomForValue(values.length);
+        String[] grown = Arrays.copyOf(values, values.length + 1);
+        grown[values.length] = value;
+        setValues(grown);
+    }
+    /**
+     * Adds a value at the given position, moving later values back by one; the position may equal
+     * the number of values, which appends.
+     */
+    public void insertValueAt(int index, String value) {
+        checkValue(value);
+        String[] values = getValues();
+        checkIndex(index, values.length + 1);
+        checkRoomForValue(values.length);
+        String[] grown = new String[values.length + 1];
+        System.arraycopy(values, 0, grown, 0, index);
+        grown[index] = value;
+        System.arraycopy(values, index, grown, index + 1, values.length - index);
+        setValues(grown);
+    }
+    /**
+     * Removes the first value equal to the given one; returns false when no value matches.
+     */
+    public boolean removeValue(String value) {
+        int index = indexOfValue(value);
+        if (index < 0) {
+            return false;
+        }
+        removeValueAt(index);
+        return true;
+    }
+    /**
+     * Removes and returns the value at the given position, moving later values forward by one.
+     */
+    public String removeValueAt(int index) {
+        String[] values = getValues();
+        checkIndex(index, values.length);
+        String removed = values[index];
+        String[] shrunk = new String[values.length - 1];
+        System.arraycopy(values, 0, shrunk, 0, index);
+        System.arraycopy(values, index + 1, shrunk, index, values.length - index - 1);
+        setValues(shrunk);
+        return removed;
+    }
+    /**
+     * Removes all values.
+     */
+    public void clearValues() { setValues(null); }
     public boolean isMultiValued() { return m_multiValued; }
+    /**
+     * Changing the flag keeps the values already held; only appendValue and insertValueAt check it.
+     */
     public void setMultiValued(boolean multiValued) { m_multiValued = multiValued; }
     public boolean isReadOnly() { return m_readOnly; }
     public void setReadOnly(boolean readOnly) { m_readOnly = readOnly; }
@@ -95,7 +195,7 @@
      * A localized value falls back to the preference of no locale once its values are removed.
      */
     public void resetLocalization() {
-        setValues(null);
+        clearValues();
     }
 
     static Locale parseLocale(String locale) {
@@ -103,6 +203,24 @@
         // and "a_b_c_d" gives variant "c_d".
         String[] parts = locale.split("[_-]", 3);
         return new Locale(parts[0], (parts.length > 1) ? parts[1] : "", (parts.length > 2) ? parts[2] : "");
+    }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    private static void checkValue(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("A preference value must not be null");
+        }
+    }
+
+    private void checkRoomForValue(int count) {
+        if (count > 0 && !isMultiValued()) {
+            throw new IllegalStateException("Preference " + m_name + " is not multi-valued and already has a value");
+        }
     }
 
     /** The bundle of the preference sheet, which shows validation failures. */
